The learning centre tests only ever open the screen at page 3. A screen that ignored the page it was asked for and always showed page 3 would still pass, and nothing covers a user who opens one page and moves to another before searching. The link checks also miss a click that starts a second activity or closes the learning centre. Please cover pages 0 to 3, searching after moving to page 3, and search, play-history and collection each starting exactly one activity while the screen stays open. Keep every present check.

The setup method builds the intent with a fixed pageCurrent of 3 and stores the finished activity in screen, so every test in the class inherits that one choice. The page test then asserts that the pager's current item is 3 and that the search carries dataType 81. Both values are right for that page, but they are the only values the class ever exercises, so the check cannot tell a screen that honours the extra from one that happens to land on page 3.

Two concrete cases show the gap. Suppose LearningCenterA ignored pageCurrent and always selected item 3. Under the present lines the extra is 3, the current item is 3, and the assertion passes. Under the new lines the first pass of the loop asks for page 0, finds 3 and fails. A screen that selects what it is asked gives 0, 1, 2 and 3 in turn and passes.

The second case is the search type. If the screen took the type from the page it was opened with, and not from the page on display, the present test would still see 81, because the two pages coincide. Opening at 0 and then selecting item 3 separates them: the search must still carry 81. I take the type to belong to the page, since the existing test name says the page is searched in its type. LearningCenterA should therefore follow the pager, though that still has to be checked by running the case.

The root of the problem is that the setup mixes two things: the conditions every test needs (a served advert, an agreed policy, a logged-in user) and the page, which is what a test should be free to choose. I split them. The @Before method keeps the conditions and becomes prepare, because it no longer opens anything, and openAt takes the page and builds the screen. Each test then states its page in its first line, which also makes the 3 in the assertions easier to trace.

The smaller alternative is to leave the setup building page 3 and let the new cases build a second screen over it. That means less movement, but those cases would start with an unwanted screen already built, whose loading and started activities could interfere. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the advert and link tests have no need to repeat per page. A plain loop over four pages is enough, and assertEquals reports the expected page when it fails, so the message already says which one went wrong.

The links have a separate weakness. The present test clicks play_histiry, reads the next started activity, then does the same for collection. An extra activity started by the first click would be noticed, because it would be read in place of the collection one. An extra one started by the collection click, or by the search bar, would go unread. Nor does anything look at whether the learning centre is still open after a click, and a user who goes to the history and presses back expects to find it there.

I put those checks in one helper, follow, which clicks a view, compares the started component with the expected class, asserts that no further activity is queued and that the screen is not finishing, and returns the intent. Returning it lets the search tests read dataType without a second path to the same object. The class name comparison is the one made today, so nothing is loosened: the search bar, the history link and the collection link each keep their assertion and gain two. With search_bar, for example, a click that starts SearchA twice passes the present test and fails in follow, where assertNull receives the second intent.

The pager cast is needed in three places once the new cases exist, so a small pager method holds it. It looks the view up from the current screen on each call, which matters in the loop, because openAt replaces screen every time and a pager kept from the previous page would give a stale answer. In the moving case setCurrentItem(3) is enough without waiting, as ViewPager updates its current item during the call; the scroll animation does not decide the selection.

There are limits I leave alone on purpose. I do not assert which dataType pages 0, 1 and 2 send, because the only value these tests establish is 81 for page 3, and a guessed number would be worse than none. I also do not test a page beyond 3 or an intent without pageCurrent, since the intended result there is not stated anywhere in these lines. Those can follow once someone settles what the screen should do.

The advert test changes only in that it now opens page 3 itself; its lookup of the WheelView stays as it is. The comments need the same care: the opening comment says that every test starts from the screen built before it, and the comments on the field and the setup repeat that idea, so all three have to describe the new arrangement or they become false.

@@ -1,12 +1,14 @@
 /*
- * Opens LearningCenterA at page 3 with one served getAdList advert and checks three things. The
- * advert reaches the WheelView's pager, the requested page is selected, and the search bar starts
- * SearchA with dataType 81. It also checks that the play-history and collection links start their
- * activities. Each test starts from the screen that the @Before method builds.
+ * Opens LearningCenterA with one served getAdList advert and checks that the advert reaches the
+ * WheelView's pager, that the page asked for is selected, and that the search bar starts SearchA
+ * with dataType 81 on page 3. It also checks that the play-history and collection links start
+ * their activities. Each test opens its own screen with openAt, at the page it is about.
  */
 package com.calravan.ytb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,22 +37,41 @@
 public class LearningCenterATest {
 
     /**
-     * The screen built in open before each test.
+     * The screen built by the last call of openAt.
      */
     private LearningCenterA screen;
 
     /**
-     * Runs before every test, so each one starts from a fresh screen at page 3 with one advert
+     * Runs before every test, so each one opens its screen as a logged-in user with one advert
      * served.
      */
     @Before
-    public void open() throws Exception {
+    public void prepare() throws Exception {
         TestYTBApplication.serve("{\"types\":{\"getAdList\":{\"result\":[{\"No\":\"AD1\",\"SmallImg\":\"/ad.png\"}]}}}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
+    }
+
+    /** Builds a fresh screen that is asked for the given page. */
+    private void openAt(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningCenterA.class)
-                .putExtra("title", "全部培训").putExtra("pageCurrent", 3);
+                .putExtra("title", "全部培训").putExtra("pageCurrent", page);
         screen = Robolectric.buildActivity(LearningCenterA.class, intent).setup().get();
+    }
+
+    /** The pager that holds the pages of the current screen. */
+    private ViewPager pager() {
+        return (ViewPager) screen.findViewById(R.id.view_page);
+    }
+
+    /** Clicks a view that must start the target alone and leave the screen open; returns the intent. */
+    private Intent follow(int link, Class<?> target) {
+        screen.findViewById(link).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return started;
     }
 
     @After
@@ -61,6 +82,7 @@
 
     @Test
     public void theVideoPageShowsTheServedAd() throws Exception {
+        openAt(3);
         // Finds the first WheelView anywhere in the window's view tree, since the test does not
         // look it up by id.
         WheelView ads = Views.ofType(screen.getWindow().getDecorView(), WheelView.class);
@@ -73,22 +95,33 @@
 
     @Test
     public void theAskedPageIsShownAndSearchedInItsType() {
+        openAt(3);
         // The pageCurrent extra of 3 selects item 3 of the view pager.
-        assertEquals(3, ((ViewPager) screen.findViewById(R.id.view_page)).getCurrentItem());
-        screen.findViewById(R.id.search_bar).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchA.class.getName(), search.getComponent().getClassName());
+        assertEquals(3, pager().getCurrentItem());
         // The search is started with dataType 81.
-        assertEquals("81", search.getStringExtra("dataType"));
+        assertEquals("81", follow(R.id.search_bar, SearchA.class).getStringExtra("dataType"));
+    }
+
+    @Test
+    public void everyAskedPageIsShown() {
+        for (int page = 0; page <= 3; page++) {
+            openAt(page);
+            assertEquals(page, pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aPageMovedToIsSearchedInItsType() {
+        openAt(0);
+        pager().setCurrentItem(3);
+        // The type is that of the page on display, not of the page first asked for.
+        assertEquals("81", follow(R.id.search_bar, SearchA.class).getStringExtra("dataType"));
     }
 
     @Test
     public void theLinksOpenHistoryAndCollections() {
-        screen.findViewById(R.id.play_histiry).performClick();
-        assertEquals(VideoPlayerJiLvListActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.collection).performClick();
-        assertEquals(MyCollectionActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        openAt(3);
+        follow(R.id.play_histiry, VideoPlayerJiLvListActivity.class);
+        follow(R.id.collection, MyCollectionActivity.class);
     }
 }
